The packing item scan screen should close only when it has actually read a code. Today any finished decode counts as a successful scan, even one with empty or blank text, so the calling screen can receive a success with nothing usable in it. Scanning should simply continue in that case. Once the screen is closing, it should neither decode further frames nor answer again.

The completion callback, doBusiness, takes whatever scanResult() gives and puts it straight into the "uniqueCode" extra. It never looks at the text, so the screen treats "the decode ended" and "a code was read" as the same thing. The class comment says the same: when decoding finishes, the text goes back with result code 200 and the screen closes. The inventory and storage tag screens both open this activity, and they probably take code 200 as proof that they hold a code they can look up.

With an empty string from scanResult(), the present lines send back code 200 with "uniqueCode" set to "" and the user is thrown out of the scanner. With the check in place, the same value makes doBusiness return early, the screen stays open and a later frame gets its chance. A null or a text of only spaces is handled the same way. For a result such as "A1B2" nothing differs: the caller gets "A1B2" with code 200 as before. I use trim() only to decide whether there is anything readable, and pass the text on untouched, because a caller may rely on receiving exactly what was scanned.

The second half of the problem is on the frame side. The only gate there is asyncDecode.isStopped(), which says nothing about whether the screen has already answered. Preview frames can still arrive after finish() has been called, until the camera is released, so a closing screen can start another decode and run doBusiness again. A late setResult no longer alters what the caller gets, so this is mostly wasted work, but it also blurs the rule that the first result is the answer. Checking isFinishing() at the top of both callbacks closes that path, and it covers a user who leaves with the back button while a decode is running.

I considered a boolean field that doBusiness would set once it has answered. The activity already keeps that state itself, and a field would miss the back button, so isFinishing() is the smaller and more complete choice. I also considered reporting a different result code for an empty scan, but that would push a retry onto every caller when the scanner is still open and can simply try the next frame.

Continuing after an empty result relies on the decode reporting itself as stopped and on the preview still running after doBusiness returns. That is probably how the base class behaves, but it has to be checked on a device. A test should pin down that "", null and "   " leave the activity open with no result set, that "A1B2" finishes it with code 200 and the same text, that " 123 " arrives with its spaces, and that a frame delivered after finish() leaves asyncDecode as it was. The class comment has to follow, since finishing a decode alone no longer closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Camera screen that decodes barcodes from preview frames and returns the first result. Each frame
  * is cropped to the finder view's scan rectangle and decoded in a new AsyncDecode, but only when
- * the previous decode has stopped. When decoding finishes, doBusiness returns the text under
- * "uniqueCode" with result code 200 and closes the screen.
+ * the previous decode has stopped and the screen is not already closing. When decoding finishes
+ * with readable text, doBusiness returns it under "uniqueCode" with result code 200 and closes the
+ * screen. Without readable text the screen stays open and scanning goes on.
  */
 package com.dormevex.wc.main.view.packageDelivery;
 
@@ -41,6 +42,11 @@
         previewCallback=new Camera.PreviewCallback(){
             @Override
             public void onPreviewFrame(byte[] bytes, Camera camera) {
+                // Frames can still arrive after finish(), until the camera is released. They must
+                // not start another decode.
+                if(ToPackingItemScanActivity.this.isFinishing()){
+                    return;
+                }
                 // Frames that arrive while a decode is still running are dropped, so only one
                 // decode runs at a time.
                 if(ToPackingItemScanActivity.this.asyncDecode.isStopped()){
@@ -61,7 +67,16 @@
         postExecuteCallback=new PostExecuteCallback(){
             @Override
             public void doBusiness() {
+                // The screen is already closing, so its answer is settled.
+                if(ToPackingItemScanActivity.this.isFinishing()){
+                    return;
+                }
                 String result=ToPackingItemScanActivity.this.asyncDecode.scanResult();
+                // A decode without readable text is no answer: stay open and let a later frame
+                // try again. The text itself is passed on untrimmed.
+                if(result==null||result.trim().isEmpty()){
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.putExtra("uniqueCode",result);
                 // Callers must read the "uniqueCode" extra and check result code 200.
